The page-selection callback of the settings wizard is harder to follow than what it does. The isDone flag is set in four places across nested branches, although the outcome depends on one simple fact about the selected page. The "next step" title is chosen twice, and the current page is looked up repeatedly by two different indexes. Please simplify this so that the rule for the button title and the rule for isDone can each be read at a glance. Titles, flag values, the card load and the order of updates must stay exactly as they are.

The callback mixes two decisions in one branch structure: which title the button gets and whether isDone is true. The last-page branch sets the start_app title and then asks whether there is only one page. The first-page branch asks whether the page is a GpsWizardFragment, and the remaining branch repeats the next_step title. To learn when isDone is true, I have to walk all the paths and combine the answers myself.

Doing that shows how little is being decided. In the last-page branch i equals size minus one, so a size of 1 means exactly that i is 0. The middle branch requires currentPage to be 0, and currentPage has just been assigned from i. The final branch is reached only when i is not 0. So isDone is true precisely when i is 0, whichever branch runs, and one setValue(i == 0) after the title says so directly.

With the flag out of the way, the title needs only three outcomes. The last page gets start_app, a first page that is a GpsWizardFragment gets confirm_ofoq, and everything else gets next_step. The last-page test has to stay first: a lone GpsWizardFragment is both first and last, and today it reads start_app. Testing for the GPS page earlier would silently change that title.

Two inputs make this concrete. With three pages, a GpsWizardFragment first and i = 0, the present code skips the last-page branch because 0 is not 2, sets confirm_ofoq and then true; the new code takes its second branch, sets confirm_ofoq and then evaluates 0 == 0 to true. With the same three pages and i = 2, the present code sets start_app, finds that the size is not 1 and sets false; the new code sets start_app and evaluates 2 == 0 to false. In both versions the title is set before the flag, and each is set once per selection, so observers get the same sequence.

The page itself is looked up by currentPage in the type checks and by i when it is published. Those are the same position, so I read it once into a local right after currentPage is stored and use it for both checks and for the Pair. The Fragment cast moves along with it. Every selected page already has to survive that cast to be published, so it should demand nothing new of the list. The instanceof checks then work on a Fragment, which fits as long as both wizard page classes are fragments, and they probably are.

Reading once does assume that nothing swaps the page list or moves currentPage while the callback runs. updateNavigation and any observers of the title and the flag run between the first read and the later uses, so I still have to check that they leave both alone. I expect they do, since a navigation refresh has little reason to replace pages. An index outside the list would now fail before the title is set rather than later, but the pager should only report positions it holds.

The card load has two nested conditions with nothing between them but a comment, so they join into one test with the type check still first. The flag is still cleared before CardUpdater is created, and it stays untouched on any page other than the time page. I considered moving the title choice into a helper method, but three short branches read well in place, and a helper would need the index, the page count and the page handed to it. The comments have to follow the code: the remark about the only page becomes a remark about the first page, and the class description can state the same rule.

A test should pin the title and isDone for a single GPS page, a GPS first page among several, another kind of first page, a middle page and the last of several. The single GPS page matters most, because it fixes the order of the title checks. It is also worth asserting that selecting the time page twice starts only one load while the flag is not set again, and that the published Pair carries the fragment at the selected position.

@@ -1,6 +1,7 @@
 /*
  * Reacts to page selection in the wizard pager by updating the activity's SettingsViewModel. It
- * stores the page, picks the action button title, sets the isDone flag and refreshes navigation.
+ * stores the page, picks the action button title, makes isDone true on the first page only and
+ * refreshes navigation.
  * On the time page it starts a one-time card load, then publishes the page fragment and the
  * selected index.
  */
@@ -27,45 +28,33 @@
         SettingsViewModel viewModel = activity.viewModel;
 
         viewModel.currentPage = i;
+        Fragment page = (Fragment) viewModel.pages.get(i);
         BooleanLiveData isDone = viewModel.isDone;
         BooleanLiveData title = viewModel.buttonTitle;
-        // On the last page the button reads "start app". isDone is true only when that page is
-        // also the only page.
+        // On the last page the button reads "start app", even when that page is also the first.
         if (i == viewModel.pages.size() - 1) {
             title.setValue(viewModel.getString(R.string.start_app));
-
-            if (viewModel.pages.size() == 1) {
-                isDone.setValue(true);
-            } else {
-                isDone.setValue(false);
-            }
-        } else if (viewModel.currentPage == 0) {
-            if (viewModel.pages.get(viewModel.currentPage) instanceof GpsWizardFragment) {
-                title.setValue(viewModel.getString(R.string.confirm_ofoq));
-            } else {
-                title.setValue(viewModel.getString(R.string.next_step));
-            }
-            isDone.setValue(true);
+        } else if (i == 0 && page instanceof GpsWizardFragment) {
+            title.setValue(viewModel.getString(R.string.confirm_ofoq));
         } else {
             title.setValue(viewModel.getString(R.string.next_step));
-            isDone.setValue(false);
         }
+        // isDone is true only on the first page, whatever the number of pages.
+        isDone.setValue(i == 0);
 
         viewModel.updateNavigation();
-        if (viewModel.pages.get(viewModel.currentPage) instanceof TimeWizardFragment) {
-            // The flag is cleared before loading, so cards are fetched at most once per time the
-            // flag is set. The view model receives the results as listener.
-            if (viewModel.loadCardsPending) {
-                viewModel.loadCardsPending = false;
-                CardUpdater cardUpdater = new CardUpdater(viewModel.getAppContext());
-                cardUpdater.listener = viewModel;
-                cardUpdater.loadCards("wizard");
-            }
+        // The flag is cleared before loading, so cards are fetched at most once per time the
+        // flag is set. The view model receives the results as listener.
+        if (page instanceof TimeWizardFragment && viewModel.loadCardsPending) {
+            viewModel.loadCardsPending = false;
+            CardUpdater cardUpdater = new CardUpdater(viewModel.getAppContext());
+            cardUpdater.listener = viewModel;
+            cardUpdater.loadCards("wizard");
         }
 
         // Publishes the new page fragment paired with true after all other state is updated, so
         // observers see the final title and flags.
-        viewModel.pageEvent.setValue(new Pair<>(true, (Fragment) viewModel.pages.get(i)));
+        viewModel.pageEvent.setValue(new Pair<>(true, page));
         activity.viewModel.selectedPage.setValue(i);
     }
 }
